A queued file send cannot be stopped once it has been handed to the handler. After the handler starts, the message always goes through the forward-interval wait, the upload, encryption and the stanza send, even when the user or the calling code already knows the send is no longer wanted. Bulk forwards with a long forward interval make this worse. Callers should be able to ask a pending file send to stop. When the request arrives before the stanza goes out, nothing further should be uploaded or sent. The message should be reported as failed, and its send event and forward entry released as in the existing abort paths.

Today the handler has no notion of cancellation at all. Once `execute` runs, the path is fixed. It resolves the connection, and then, when `AKCAppConfiguration.INSTANCE.forwardInterval()` is positive, it calls `Thread.sleep(interval)`. It maps the chat type, checks `failed`, decides the session type, and then either calls `dispatchSend` directly for transmitted messages or calls `uploadFile`. `dispatchSend` runs `prepareMessage` and then pushes the result through an io-scheduler Observable into `sendXMPPMessage`, which calls `connection.sendStanza(xmppMessage)` for a "send" result. None of these steps looks at any outside signal. A caller that wants to drop a pending file message therefore has no way to do it short of letting it go out.

The need is sharpest around the forward interval. That sleep exists to space out consecutive forwards, and it blocks the executing thread for the whole interval. With several forwarded files queued, each one waits its turn, and during that time the user may already have given up on the batch. The upload is the other expensive stage. It moves the whole file to the cloud storage and, unlike the sleep, cannot be undone once it has started.

I want a small, explicit opt-in: a public `cancel()` that sets a volatile flag, and an `isCancelled()` getter. The flag has to be volatile because `cancel()` will normally be called from the UI or some other thread while `execute` runs on a worker thread and `sendXMPPMessage` runs on an io thread. Nothing that callers pass today changes. The constructor keeps its signature, and a handler that is never cancelled behaves exactly as before.

The flag needs to be honoured at each point where stopping still saves work or prevents a send. I see four such points. The first is after the forward-interval wait in `execute`. The second is just before the transmit-or-upload decision at the end of `execute`. The third is at the start of `dispatchSend`, before `prepareMessage`; this also covers the moment right after an upload finishes, since the base class probably calls `dispatchSend` once `uploadFile` succeeds. The fourth is in `sendXMPPMessage`, just before the stanza would go on the wire. Past that last point, cancellation has no effect and the message proceeds to "inprogress" as usual.

For the two checks in `execute`, the release has to match what the existing early returns already do. Both the `connection == null` branch and the `failed` branch set the status to "error", call `callback.onSentResult(message, null)`, log, call `MessageManager.remindSendEventFinish(message)` and remove `transformKey` from the transform table. I am putting that exact sequence into a private helper, `abortIfCancelled(String stage)`, which returns true when it has aborted so that `execute` can simply return. The stage string only goes into the warning log so the two exits can be told apart.

`dispatchSend` is different. That path already finishes through the Observable: `onSendComplete` or `onSendError` calls `remindSendEventFinish` and clears the transform entry, and `sendXMPPMessage` clears it again. If I reused the full helper there, the send event would be finished twice. So in `dispatchSend` I skip `prepareMessage` when cancelled, set the status to "error", call the callback once, and leave `tmp` as "error". The Observable then runs `sendXMPPMessage("error")`, which sends nothing, clears the transform entry and returns before the "inprogress" report. `onSendComplete` then does the final release, which is the same flow a failed prepare already uses today.

In `sendXMPPMessage` the check must sit before the `try`. Inside the `try`, any exception falls into the catch, which hands `xmppMessage` to `MessageReliabilityManager` as an offline message. That is the opposite of what a cancellation wants if the callback happened to throw. Before the `try`, a "send" result combined with a set flag reports "error" through the callback and rewrites `tmp` to "error". The existing flow then skips `sendStanza`, still clears the transform entry and returns at the `"error".equals(tmp)` test, so the callback fires exactly once. Reassigning the parameter is legal here because it is not final.

The forward-interval wait deserves more than a check after it. If the interval is long, a cancel that arrives at the start of the sleep would otherwise only take effect once the full interval has passed. I am replacing the single `Thread.sleep(interval)` with a `waitForwardInterval` helper. It sleeps in slices of at most `CANCEL_POLL_MS` (100 ms) and stops as soon as the flag is set. On an exception it prints the stack trace and stops waiting. That matches today's behaviour, where an interrupted sleep ends the wait early, gets printed, and `execute` carries on. I considered interrupting the worker thread from `cancel()` instead. That would mean keeping a thread reference and would also interrupt whatever else the base class does on that thread, so polling is the safer choice.

Two examples. Suppose the interval is 3000 ms and `cancel()` is called 500 ms into the wait. Under the present lines there is nothing to call; the thread sleeps the full 3000 ms, uploads the file and sends the stanza. Under the new lines, the slice that is running when the flag flips ends by about 600 ms. The loop exits, `abortIfCancelled("after forward interval")` reports "error" through the callback, finishes the send event, clears the transform entry, and `execute` returns without mapping the chat type or uploading anything. Now suppose the interval is 0 and `cancel()` arrives while the upload is running. The upload still completes, because it is already underway. `dispatchSend` then sees the flag, reports "error" once, skips `prepareMessage`, and the Observable finishes the event with no stanza sent.

There are several edge cases. With a zero or negative interval, `waitForwardInterval` is not called, but the check after it still runs, so a cancel issued before `execute` started is honoured immediately after the connection check. If the connection is null, that branch still returns first with its own error report, unchanged. If both `failed` and the flag are set, the cancellation exit comes first; both report "error" and release the same things, so the caller sees the same outcome. A cancelled transmitted message never reaches `dispatchSend`, because the second `execute` check sits above the `if (transmit)` decision.

One limitation should be stated honestly. If cancellation lands after the upload, the uploaded object stays in cloud storage without being referenced by any sent stanza. The handler has no delete call for it, and adding one would go beyond this change. Likewise, a cancel that arrives after `sendStanza` has been called cannot pull the message back.

The comments have to stay truthful. The class header gains a sentence about cancellation and the points where it is honoured. The comment over the forward-interval wait now says the wait ends early on cancel. The `sendXMPPMessage` javadoc notes that a cancelled "send" is treated as "error". The comment in `dispatchSend` mentions the cancelled case alongside the failed prepare.

A test should pin down the following. A handler cancelled before `execute`, with a positive interval, reports "error" once and never calls `uploadFile` or `dispatchSend`. A cancel during a long interval returns well before the interval elapses. A cancel between `prepareMessage` and the io-thread send never calls `sendStanza` and never hands the stanza to `MessageReliabilityManager`. In every cancelled case the callback sees exactly one "error" result and never "inprogress". An uncancelled handler keeps producing "inprogress" exactly as before.

@@ -6,7 +6,9 @@
  * encrypt the stanza, then pushes its "send", "finish" or "error" result through an RxJava
  * Observable on the io scheduler for sending and cleanup. The fields toJid, protoChatType,
  * transmit and connection are filled by execute and read by prepareMessage, initToken and
- * sendXMPPMessage, so execute must run before them.
+ * sendXMPPMessage, so execute must run before them. cancel may be called from any thread; it is
+ * honoured after the forward interval, before the upload or dispatch, before prepareMessage and
+ * before the stanza is sent, and each time the message is reported as error.
  */
 package ak.worker;
 
@@ -78,12 +80,77 @@
 	 */
 	private boolean transmit;
 	private XMPPConnection connection;
+	/**
+	 * Longest single sleep while waiting out the forward interval, so a cancel takes effect soon.
+	 */
+	private static final long CANCEL_POLL_MS = 100;
+	/**
+	 * Set by cancel from any thread; read by execute, dispatchSend and sendXMPPMessage.
+	 */
+	private volatile boolean cancelled;
 
 	public SendFileMsgHandler(boolean mIsOfflineMes, boolean mFailed, ChatMessage mSendMsg,
 							  AbstractSendCallback mCallback)
 	{
 		super(mIsOfflineMes, mSendMsg, mCallback);
 		this.failed = mFailed;
+	}
+
+	/**
+	 * Asks the handler to stop sending this message. Before the stanza is sent the message is
+	 * reported as error and nothing further is uploaded or sent; afterwards it has no effect.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		Log.i("SendFileMsgHandler", "cancel requested");
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Used by execute only: reports the cancelled message as error and releases the send event and
+	 * transform entry the same way the other early returns in execute do.
+	 */
+	private boolean abortIfCancelled(String stage)
+	{
+		if (!cancelled)
+		{
+			return false;
+		}
+		message.setStatus("error");
+		callback.onSentResult(message, null);
+		Log.w("SendFileMsgHandler", "send cancelled " + stage);
+		MessageManager.remindSendEventFinish(message);
+		//从转发缓存列表中移除
+		MessageManager.getInstance().removeFromTransformTable(transformKey);
+		return true;
+	}
+
+	/**
+	 * Sleeps for the forward interval in short slices and stops early once cancelled; an interrupt
+	 * is only printed and ends the wait.
+	 */
+	private void waitForwardInterval(long interval)
+	{
+		long remaining = interval;
+		while (remaining > 0 && !cancelled)
+		{
+			long step = Math.min(remaining, CANCEL_POLL_MS);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			remaining -= step;
+		}
 	}
 
 	/**
@@ -313,10 +380,18 @@
 
 	/**
 	 * Only "send" puts a stanza on the wire; "finish" and "error" skip it but still clear the
-	 * transform entry. All but "error" report "inprogress" through the callback.
+	 * transform entry. All but "error" report "inprogress" through the callback. A "send" that
+	 * arrives after cancel is reported as error and then treated as "error".
 	 */
 	private void sendXMPPMessage(String tmp) throws Exception
 	{
+		if ("send".equals(tmp) && cancelled)
+		{
+			message.setStatus("error");
+			callback.onSentResult(message, null);
+			Log.w("SendFileMsgHandler", "send cancelled before stanza");
+			tmp = "error";
+		}
 		try
 		{
 			if (tmp.equals("send"))
@@ -413,17 +488,26 @@
 	protected void dispatchSend()
 	{
 		String tmp = "error";
-		// An exception in prepareMessage leaves tmp as "error", so nothing is sent and the
-		// message is reported as error.
-		try
-		{
-			tmp = prepareMessage();
-		}
-		catch (Exception ignore)
-		{
-			ignore.printStackTrace();
+		// A cancelled send skips prepareMessage, and an exception in prepareMessage leaves tmp as
+		// "error"; either way nothing is sent and the message is reported as error.
+		if (cancelled)
+		{
+			Log.w("SendFileMsgHandler", "send cancelled before prepare");
 			message.setStatus("error");
 			callback.onSentResult(message, null);
+		}
+		else
+		{
+			try
+			{
+				tmp = prepareMessage();
+			}
+			catch (Exception ignore)
+			{
+				ignore.printStackTrace();
+				message.setStatus("error");
+				callback.onSentResult(message, null);
+			}
 		}
 		// Even a failed prepare flows through here with "error", so the transform entry is cleared
 		// and the send event finished; the returned Disposable is discarded, hence the CheckResult
@@ -553,20 +637,17 @@
 			return;
 		}
 		Server server;
-		// A positive forward interval makes this thread sleep before continuing, which spaces out
-		// consecutive forwards; an interrupt is only printed.
+		// A positive forward interval makes this thread wait before continuing, which spaces out
+		// consecutive forwards; the wait ends early on cancel, and an interrupt is only printed.
 		long interval = AKCAppConfiguration.INSTANCE.forwardInterval();
 		String collect;
 		if (interval > 0)
 		{
-			try
-			{
-				Thread.sleep(interval);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			waitForwardInterval(interval);
+		}
+		if (abortIfCancelled("after forward interval"))
+		{
+			return;
 		}
 		// collect is the upload collection: "bot" for bots, "group" for groups, "channel"
 		// otherwise; the session switch below can override it.
@@ -647,6 +728,10 @@
 			MessageManager.getInstance().removeFromTransformTable(transformKey);
 			return;
 		}
+		if (abortIfCancelled("before upload"))
+		{
+			return;
+		}
 		// Transmitted messages skip the upload and dispatch at once; otherwise only the four known
 		// cloud FS types upload, and anything else only logs.
 		if (transmit)
